When the recommended expert list fails to load and there are no rows yet, the user gets an empty screen with no explanation and no way to try again from that screen. It looks the same as an empty recommendation list. In that situation the screen should say that loading failed and let the user either try again on the spot or decline. A failed refresh while experts are already listed should stay quiet and keep those rows. What happens on an expired login should not change. At most one prompt should be open, and it should go away once the list loads.

getRecommendTestTalentListData hands HttpUtils.getRecommendTalentList a callback in which only onSuccess does any work. Both onLoginExpired and onFail have empty bodies. The comment at the top of the function describes this as leaving the current rows unchanged, which is sensible when there are rows. However, dataBeanList starts as an empty ArrayList, so a failed first load leaves zero rows and says nothing about why. The user cannot tell this apart from a successful response that carries no experts.

The need is therefore narrow: onFail has to react, but only when dataBeanList is empty. If the list holds 5 experts and a refresh fails, those 5 rows are still useful, and a prompt over them would interrupt someone who is reading. If the list holds 0 experts, there is nothing to interrupt, and a prompt is the only useful content. The check on dataBeanList.isEmpty() expresses exactly that, without a separate flag recording whether a load has ever succeeded.

I considered a toast, which is the lighter option. It would explain the blank screen, but it disappears after a moment and offers no action, so the user would still have to leave the screen and come back. An empty view inside the list would need a layout and some support from the adapter, and both of those would have to be checked first. A platform AlertDialog with a message, a retry button and a cancel button needs nothing beyond android.app, and retry can simply call getRecommendTestTalentListData again. Cancel closes the prompt and leaves the empty screen as it is today.

onLoginExpired stays empty on purpose. Repeating the same request does not renew a login, so a retry button would be misleading there, and clearing user data or asking for a new login is a separate decision. The comment that calls both callbacks empty becomes false, though, so it has to be reworded to describe each of them correctly.

The fetch probably runs more than once while the screen is alive, for instance when it resumes, so two requests can fail one after the other. I keep the dialog in a loadFailedDialog field and return early if it is still showing, so prompts do not stack up. The same field lets onSuccess dismiss the prompt before it refills the list. Otherwise, a later request that succeeds would leave a failure message on top of freshly loaded rows.

The retry button has a subtle ordering problem. AlertDialog runs the button's listener before it dismisses itself, so isShowing is still true while the listener runs. If the new request fails immediately, for example because there is no network, the early return would swallow that failure, and then the old dialog would close, leaving the blank screen again. Setting loadFailedDialog to null before the new request avoids this, because the second failure then opens its own prompt while the first one closes.

Lifecycle and threading matter as well. A response can arrive after the user has left, and showing a dialog on a finished activity throws an exception, so showLoadFailedDialog returns when isFinishing or isDestroyed is true. An open prompt also has to be dismissed in onDestroy, or its window leaks when the activity is recreated. The existing onSuccess wraps its work in runOnUiThread, which suggests that callbacks may arrive on another thread, so onFail does the same before it reads the list or touches a dialog.

A test should pin down the combinations of outcome and list content. With 0 rows, onFail currently shows nothing, and it should show one prompt, with a second onFail adding no further prompt. With 5 rows, onFail should show no prompt and keep all 5. Pressing retry should issue one new request, and an immediate failure of that request should prompt again. A success while the prompt is open should close it, and onLoginExpired should show nothing in either state.

@@ -9,6 +9,7 @@
 package com.norvanex.zhunzhun.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,10 @@
      * getRecommendTestTalentListData.
      */
     var dataBeanList = ArrayList<RecommendTalentListBean.DataBean>()
+    /**
+     * The latest retry prompt for a failed load. It is null until one is shown and after a retry.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Only read here, to choose the failure toast text in followExpert.
      */
@@ -187,13 +192,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. A prompt that
+     * is already open is kept, so repeated failures do not stack dialogs.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("推荐列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. An immediate
+                // second failure can then prompt again.
+                loadFailedDialog = null
+                getRecommendTestTalentListData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getRecommendTestTalentListData() {
-        // The empty onLoginExpired and onFail leave the current rows on screen unchanged.
+        // The empty onLoginExpired leaves the current rows on screen unchanged. onFail keeps them
+        // too, and offers a retry when there are none.
         HttpUtils.getRecommendTalentList(false, 0, 10000, 0, "", null, object : HttpUtils.HttpCallback {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: Any?) {
                 // The shared list is mutated on the UI thread, where the RecyclerView reads it.
                 runOnUiThread {
+                    // A prompt left by an earlier failure no longer applies.
+                    loadFailedDialog?.dismiss()
                     dataBeanList?.clear()
                     val check_expert_list =
                         (t as RecommendTalentListBean.RecommendTalentDataBean).expert_list
@@ -212,7 +244,12 @@
             }
 
             override fun onFail() {
-
+                runOnUiThread {
+                    // Rows from an earlier load stay usable, so only an empty list prompts.
+                    if (dataBeanList.isEmpty()) {
+                        showLoadFailedDialog()
+                    }
+                }
             }
         })
     }
